The information tab builds each of its three groups from two separate arrays: one of labels and one of values, matched only by position. The code's own comment admits the weak spot. Adding, removing or reordering a row in one array but not the other silently puts a value under the wrong label, or crashes the tab with an index error. Each row's label should travel with its value so that groups can be edited safely. What the tab shows today must stay exactly the same: the same groups, rows, order, values and blanks.

Today setupExpandableList creates three ExpandableParent objects up front from the general, class and other information titles. It then fills each one with the same pattern. A names array is filled from getString calls, a values array of the same length is filled beside it, and a for loop runs up to itemsNames.length, pairing itemsNames[i] with itemsValues[i] into a new ExpandableChild. Only the first group has real values: getCourseId(), the author field of getAuthor(), and date[0] and time[0] from the language branch above. The second and third groups hold five and eight empty strings.

The problem is structural, and the comment above the first group already spells it out. The loop bound comes from the names array. If a label is added without a value, the last iteration throws ArrayIndexOutOfBoundsException. If a label and a value are inserted at different indices, every row between those two indices shows its neighbour's value, and nothing fails. The third group makes this worse: eight labels sit on three lines and eight empty strings sit on two, so nothing on the page ties the sixth empty string to the class cost label. This tab clearly expects more rows to be filled in later, since two whole groups are still blank, so this is where the next edit is most likely to go wrong.

I want each row stated once, as a label resource next to its value. A small private static nested class, InfoRow, holds a @StringRes int label and a String value. A short static factory, row, keeps the call sites readable. A buildGroup method takes a title resource and InfoRow varargs. It creates the ExpandableParent from getString(title), and for every row, in the given order, adds a new ExpandableChild built from getString(row.label) and row.value. The three blocks in setupExpandableList then become three parents.add(buildGroup(...)) calls. The row count of each group is simply the number of rows written, so a mismatch cannot arise.

The code itself suggests a lighter option: keep the two arrays and add a length check before each loop. That only turns one kind of mistake into a clearer crash. It does nothing about a row shifting onto the wrong value when both arrays keep the same length. Another option is a Map from label to value, but a HashMap would lose the display order, and a LinkedHashMap keyed by translated strings would quietly merge two rows whose labels happen to translate the same. A plain ordered list of pairs, passed as varargs, keeps order and allows duplicates, just as the arrays do now.

I keep the label as a resource id in InfoRow rather than a resolved string, so a row can be declared without touching the context. All getString calls then happen in one place, inside buildGroup. The @StringRes annotation comes from androidx.annotation, the library the file already imports Nullable from, so one more import from it is enough. Lint can then flag a layout or colour id passed where a string id belongs, just as it already does for the getString calls in the current arrays.

The language branch that fills date[0] and time[0] stays exactly as it is. It is not part of the pairing problem. Its one-element arrays work as before, and the first group reads date[0] and time[0] just as the values array did. The SharedPrefHelper line stays, as does the final List of parents with its comment about display order. The three up-front ExpandableParent declarations go away, because buildGroup now creates each parent at the moment it is added. The parents list is still filled general, class, other, since the three add calls keep that order.

Take the first group with the language "en", a course id of "C-101", an author value of "owner" and an English date and time. Today, itemsNames1 holds the course code, class owner, date and time labels, and itemsValues1 holds "C-101", "owner", the date and the time. Four children result, in that order. After the change, the four row calls list the same labels with the same values in the same order, so buildGroup adds the same four children. With the language "fr", neither branch matches, date[0] and time[0] stay "", and both the current and the new code show the date and time labels with empty values.

Now the mistake the rewrite prevents. Suppose someone later adds a fifth label to itemsNames1 but forgets itemsValues1. The loop reaches i equal to 4, reads itemsValues1[4] from a four-element array, and throws. Since nothing in onCreateView catches, the tab never gets its view. With rows, the same edit means writing one more row call, and leaving out the value is a compile error, because row takes two arguments.

The blank groups keep their blanks, written as row(R.string.class_start_date, "") and so on. I spell out the empty string on each row instead of adding a second factory for empty rows. A later change that fills one of them then replaces just that one literal, and the row's label sits right beside it. The comments above the second and third groups move with them and still say that nothing from courseDetail fills those values. The resource name clas_end_date stays as it is, since it names an existing string.

Order of evaluation shifts slightly. Today every label in a group is resolved before the courseDetail getters run. Now the arguments are evaluated left to right, so getCourseId() and the author lookup run before buildGroup resolves the title and labels. The only effect is on which exception surfaces first when courseDetail is null and the fragment is also detached at the same moment. The normal path gives identical children, and a null courseDetail still throws out of setupExpandableList just as the method's javadoc says, so that comment stays true.

Values pass through untouched. If getDate() or the author field ever returns null, that null reaches ExpandableChild exactly as it did through the arrays. buildGroup adds no filtering or defaults of its own, because the task is about keeping labels and values together, not about changing what is shown. The adapter setup, the vertical LinearLayoutManager and the final expandAllParents call come after the groups and do not change.

Nothing outside the file depends on what changes. ClassItemFragment only constructs this fragment, the feedback click listener only keeps a reference to it, and the view binding class binds buttonFeedBack and recyclerView. None of those fields change, and setupExpandableList keeps its public signature. InfoRow, row and buildGroup are private, so no other class can come to rely on them.

A test should pin down the whole structure the adapter receives. It should check three parents titled general, class and other information, in that order. It should check that they have four, five and eight children. It should check that the labels in each group run in the current order, that the first group's values are the course id, the author, date[0] and time[0], and that every child in the second and third groups has an empty value. Running it with the language set to "en", to "ar" and to something else covers all three outcomes of the date and time branch.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,37 @@
     private ExpandableItemAdapter adapter;
 
     /**
+     * One label/value row of a group. Keeping the label resource next to its value means a row
+     * cannot pick up its neighbour's value when rows are added, removed or reordered.
+     */
+    private static final class InfoRow {
+        @StringRes
+        final int label;
+        final String value;
+
+        InfoRow(@StringRes int label, String value) {
+            this.label = label;
+            this.value = value;
+        }
+    }
+
+    private static InfoRow row(@StringRes int label, String value) {
+        return new InfoRow(label, value);
+    }
+
+    /**
+     * Builds one group titled with the given resource, adding the rows as children in the order
+     * given.
+     */
+    private ExpandableParent buildGroup(@StringRes int title, InfoRow... rows) {
+        ExpandableParent parent = new ExpandableParent(getString(title));
+        for (InfoRow infoRow : rows) {
+            parent.getChildList().add(new ExpandableChild(getString(infoRow.label), infoRow.value));
+        }
+        return parent;
+    }
+
+    /**
      * Expects recyclerView to be bound and ClassItemFragment.courseDetail to be non-null; unlike the
      * description tab nothing here catches, so a null anywhere in the details chain throws out of
      * onCreateView.
@@ -60,10 +92,6 @@
         // information.
         final List<ExpandableParent> parents = new ArrayList<>();
         SharedPrefHelper sharedPrefHelper = new SharedPrefHelper(getContext());
-
-        ExpandableParent parent1 = new ExpandableParent(getString(R.string.general_information));
-        ExpandableParent parent2 = new ExpandableParent(getString(R.string.class_information));
-        ExpandableParent parent3 = new ExpandableParent(getString(R.string.other_information));
 
         // Date and time in the app's language, empty for any other language
         final String[] date = new String[]{""};
@@ -76,44 +104,35 @@
             time[0] = ClassItemFragment.courseDetail.getResponse().getDetails().getAr().getTime();
         }
 
-        // Names and values are parallel arrays: row i pairs itemsNames1[i] with itemsValues1[i].
-        // Index 0 shows the course code label with getCourseId(), and index 3 shows the time label
-        // with time[0]. The loop bound comes from the names, so a label added without a matching
-        // value would throw ArrayIndexOutOfBoundsException.
-        final String[] itemsNames1 = new String[]{getString(R.string.course_code), getString(R.string.class_owner), getString(R.string.date),
-                getString(R.string.time)};
-        final String[] itemsValues1 = new String[]{ClassItemFragment.courseDetail.getResponse().getCourseId(),
-                ClassItemFragment.courseDetail.getResponse()
-                        .getAuthor().author, date[0], time[0]};
-        for (int i = 0; i < itemsNames1.length; i++) {
-            ExpandableChild expandableChild = new ExpandableChild(itemsNames1[i], itemsValues1[i]);
-            parent1.getChildList().add(expandableChild);
-        }
-        parents.add(parent1);
+        // Each row carries its own label and value, so the course code label shows getCourseId()
+        // and the time label shows time[0] whatever rows are added around them.
+        parents.add(buildGroup(R.string.general_information,
+                row(R.string.course_code, ClassItemFragment.courseDetail.getResponse().getCourseId()),
+                row(R.string.class_owner, ClassItemFragment.courseDetail.getResponse()
+                        .getAuthor().author),
+                row(R.string.date, date[0]),
+                row(R.string.time, time[0])));
 
-        final String[] itemsNames2 = new String[]{getString(R.string.class_start_date), getString(R.string.class_start_time),
-                getString(R.string.clas_end_date), getString(R.string.class_end_time), getString(R.string.class_time_zone)};
         // All five class-schedule rows are labels with empty values; nothing from courseDetail
         // fills them.
-        final String[] itemsValues2 = new String[]{"", "", "", "", ""};
-        for (int i = 0; i < itemsNames2.length; i++) {
-            ExpandableChild expandableChild = new ExpandableChild(itemsNames2[i], itemsValues2[i]);
-            parent2.getChildList().add(expandableChild);
-        }
-        parents.add(parent2);
+        parents.add(buildGroup(R.string.class_information,
+                row(R.string.class_start_date, ""),
+                row(R.string.class_start_time, ""),
+                row(R.string.clas_end_date, ""),
+                row(R.string.class_end_time, ""),
+                row(R.string.class_time_zone, "")));
 
-        final String[] itemsNames3 = new String[]{getString(R.string.class_enrollment_start_date), getString(R.string.class_enrollment_end_date),
-                getString(R.string.class_minimum_attendees), getString(R.string.class_maximum_attendees), getString(R.string.class_capacity),
-                getString(R.string.class_cost), getString(R.string.eligibility_to_attend), getString(R.string.targeted_audience)};
-        // The eight enrollment and audience rows work the same way: eight labels and eight blank
-        // values, which keeps both arrays the same length for the loop.
-        final String[] itemsValues3 = new String[]{"", "", "", "", "",
-                "", "", ""};
-        for (int i = 0; i < itemsNames3.length; i++) {
-            ExpandableChild expandableChild = new ExpandableChild(itemsNames3[i], itemsValues3[i]);
-            parent3.getChildList().add(expandableChild);
-        }
-        parents.add(parent3);
+        // The eight enrollment and audience rows work the same way: each label with a blank
+        // value.
+        parents.add(buildGroup(R.string.other_information,
+                row(R.string.class_enrollment_start_date, ""),
+                row(R.string.class_enrollment_end_date, ""),
+                row(R.string.class_minimum_attendees, ""),
+                row(R.string.class_maximum_attendees, ""),
+                row(R.string.class_capacity, ""),
+                row(R.string.class_cost, ""),
+                row(R.string.eligibility_to_attend, ""),
+                row(R.string.targeted_audience, "")));
 
         adapter = new ExpandableItemAdapter(parents, getActivity());
         recyclerView.setAdapter(adapter);
